A store can have more than one settlement payout configuration row, and today nothing settles which of them decides its deduction flag. The reads ask for no order, so the flag in the store map depends on whichever row the database happens to return last, and the row lists arrive in arbitrary order too. We want a fixed rule: the row with the highest conf id decides a store's flag, and both row lists always come back in ascending conf id order. Duplicate rows stay in the lists, and the loaded columns stay the same.

The weak point is findAllStoreDeductionSetting. It reads every configuration row and puts each one into a HashMap under its store id, so when two rows share a store id the one read later overwrites the earlier one. The present comment says exactly that. What it leaves open is what "later" means, because the query has a select and a list call and no ordering. SQL promises no row order without an ORDER BY, so the winner is whatever the database's access path produces.

Take a store 1001 with two rows: conf id 7, whose deduction equals FinanceConstants.ONE, and conf id 12, whose deduction is something else. If the database hands back 7 and then 12, the map says false for 1001. If it hands back 12 and then 7, for instance because a different index is chosen, the map says true. Nothing in the data has changed, yet the answer about deducting from that store's payout has flipped. With ascending conf id order, 7 is always read first and 12 always overwrites it, so the result is false every time.

I choose the highest conf id as the winner because it is the only column among those read here that can plausibly rank two rows of the same store. Deduction is the value in dispute, and store type and store name say nothing about precedence. The conf id is probably a generated key that grows over time, so the highest one is most likely the latest configuration. That still has to be checked against the entity, as does its type: if it were stored as text, the database would compare it as text and 12 would sort before 7.

The two list reads have the same gap. findByStoreType and findStoreDeductionSetting select the same five columns, including conf id and store id, and also leave the order open. A caller that folds such a list into its own lookup, last row wins, would inherit the same instability and could even disagree with the map. Sorting them the same way means such a fold reaches the same answer as the map, unless the store type filter in findByStoreType leaves out the store's row with the highest conf id. I do not collapse duplicates in the lists: they return raw rows with their conf ids, and a caller may well want to see every one of them.

I could leave the queries alone and compare conf ids in Java while filling the map. That would need conf id loaded there as well, plus a second structure remembering the winning row for each store, and it would do nothing for the lists. Ordering in the query lets the existing overwrite do the work, and the loop keeps its shape. Sorting on a column that is not selected is fine in a plain query like this one, so the map read can go on loading only deduction and store id.

Since the rule has to hold for all three reads, I want it written once. A small private method starts a lambda query already ordered by conf id, and a second one builds on it by adding the five columns that both list reads repeat today. The map read uses the first directly and keeps its narrow select. The return type is LambdaQueryChainWrapper, which is what lambdaQuery already gives back in the MyBatis-Plus version of this service base class, so one import is needed. Calling in after the ordering is harmless, because the wrapper keeps conditions and ordering in separate segments and renders them in the right sequence.

Several edge cases come out as they do now. A store with a single row gets the same flag as before. A null deduction still fails the equals check and counts as false, so a null on the highest conf id does override an earlier row that has the flag set; I think that is right, since the deciding row should decide alone. A row without a store id still lands under the null key, which HashMap accepts. In findByStoreType the filter on store type and the emptiness check that follows it are untouched.

What callers can notice is the order of the two lists and, for stores with conflicting rows, a flag that may differ from the one they happened to get before. The database also has to sort, which should be cheap if conf id is the primary key, as it probably is. The comments need to follow: the class header should state the rule, and the remark in the loop should say why the later row is the right one.

A test should insert the rows for one store with the higher conf id first, so that insertion order and conf id order disagree, and expect the map to follow the higher one. It should cover both directions, flag set on the higher row and flag set on the lower row, so that a rule such as "true always wins" cannot pass. For the lists, it should check ascending conf ids with both duplicates present, once filtered by store type and once across all types.

@@ -1,12 +1,15 @@
 /*
  * Reads the settlement payout configuration to expose each store's deduction flag, either as raw
  * rows with selected columns or as a map from store id to boolean. Only the listed columns are
- * loaded, so other fields of the returned entities stay unset.
+ * loaded, so other fields of the returned entities stay unset. Every read returns rows in ascending
+ * conf id order, and when a store has several rows the one with the highest conf id decides its
+ * flag in the map.
  */
 package com.garneno.zhcai.finance.service.impl;
 
 import cn.hutool.core.collection.CollectionUtil;
 
+import com.baomidou.mybatisplus.extension.conditions.query.LambdaQueryChainWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.garneno.zhcai.finance.common.FinanceConstants;
 import com.garneno.zhcai.finance.entity.settlementconf.FaSettlementConfDO;
@@ -31,10 +34,8 @@
     @Override
     public List<FaSettlementConfDO> findByStoreType(List<Integer> storeTypes) {
         // Loads only deduction, conf id, store type, store name and store id, for rows whose store
-        // type is in the list.
-        List<FaSettlementConfDO> list = this.lambdaQuery()
-                .select(FaSettlementConfDO::getDeduction, FaSettlementConfDO::getConfId,
-                        FaSettlementConfDO::getStoreType, FaSettlementConfDO::getStoreName,FaSettlementConfDO::getStoreId)
+        // type is in the list, lowest conf id first.
+        List<FaSettlementConfDO> list = settingQuery()
                 .in(FaSettlementConfDO::getStoreType, storeTypes).list();
         if(CollectionUtil.isNotEmpty(list)) {
             return list;
@@ -45,15 +46,15 @@
 
     @Override
     public Map<Long, Boolean> findAllStoreDeductionSetting() {
-        // Reads every configuration row with no filter.
-        List<FaSettlementConfDO> list = this.lambdaQuery()
+        // Reads every configuration row with no filter, lowest conf id first.
+        List<FaSettlementConfDO> list = orderedQuery()
                 .select(FaSettlementConfDO::getDeduction,FaSettlementConfDO::getStoreId)
                 .list();
         Map<Long, Boolean> map = new HashMap<>();
         list.forEach(item -> {
             // Deduction is true only when the stored value equals FinanceConstants.ONE; null or
-            // any other value maps to false. If two rows share a store id, the row read later
-            // overwrites the earlier one.
+            // any other value maps to false. If two rows share a store id, the row with the higher
+            // conf id is read later and overwrites the earlier one.
             if (FinanceConstants.ONE.equals(item.getDeduction())) {
                 map.put(item.getStoreId(), true);
             } else {
@@ -65,10 +66,25 @@
 
     @Override
     public List<FaSettlementConfDO> findStoreDeductionSetting() {
-        // Loads the same columns as findByStoreType, but across all store types.
-        return this.lambdaQuery()
-                .select(FaSettlementConfDO::getDeduction,FaSettlementConfDO::getConfId,
-                FaSettlementConfDO::getStoreType, FaSettlementConfDO::getStoreName,FaSettlementConfDO::getStoreId)
-                .list();
+        // Loads the same columns in the same order as findByStoreType, but across all store types.
+        return settingQuery().list();
+    }
+
+    /**
+     * Starts a query that returns rows in ascending conf id order. A caller that lets later rows
+     * overwrite earlier ones therefore ends up with the highest conf id of each store.
+     */
+    private LambdaQueryChainWrapper<FaSettlementConfDO> orderedQuery() {
+        return this.lambdaQuery().orderByAsc(FaSettlementConfDO::getConfId);
+    }
+
+    /**
+     * Ordered query limited to the columns that describe a store's deduction setting.
+     */
+    private LambdaQueryChainWrapper<FaSettlementConfDO> settingQuery() {
+        return orderedQuery()
+                .select(FaSettlementConfDO::getDeduction, FaSettlementConfDO::getConfId,
+                        FaSettlementConfDO::getStoreType, FaSettlementConfDO::getStoreName,
+                        FaSettlementConfDO::getStoreId);
     }
 }
